The geofence model can list a queue's corner points but cannot say whether a position lies inside them. Anything that needs to know which queue a driver is standing in has to work that out itself, so different screens and services can disagree. We want the model to answer two questions: does this queue's area hold a given position, and which queue holds it. The border counts as inside, the first listed queue wins on overlap, and queues without a usable area match nothing. Unreadable coordinates should still raise an error. Existing results must stay the same.

The model today hands out raw material. A queue carries a list of corners as strings, and getGeoFenceLatLngs turns them into LatLng points, but the points are where it ends. The header comment says as much: that conversion is the one derived step, and the rest is getters and setters. Nothing here relates a position to a polygon, although that is the question a geofence exists to answer.

The need shows on the calling side. PingService walks the queues starting from a null area, and HomeFragment walks the same list for its own purpose. The first probably searches for the queue around the driver, which means the geometry sits somewhere outside the data it describes. The rules about borders and overlaps deserve one home, and the class that owns the corners is the natural one.

I split the feature into two questions. Queue.contains takes a position and answers for one polygon. findQueueAt, on the outer model, goes through the queue list and returns the first queue that contains the position, or null. Callers that care about a single queue and callers that want the lookup then share the same test.

For the test itself I use even-odd ray casting. For each edge I check whether its two ends lie on different sides of the position's latitude, and if so whether the edge meets that latitude at a larger longitude than the position's. Each such crossing flips the answer. It handles concave shapes, which an area drawn around roads or terminals may well be. A bounding box would be shorter but would accept positions in the notches of such a shape. A ready-made polygon helper from a separate maps utility library would mean a new dependency for a few lines of arithmetic.

Corners level with the position are the classic trap in ray casting. The comparison is strictly greater on both ends, so a corner at exactly the position's latitude counts as not above for both edges that meet there. A ray passing through a corner is therefore counted consistently, never once too often.

Borders need a separate decision, because plain ray casting calls some sides inside and others outside depending on their direction. I check each edge first with a cross product and a range check, and return true when the position is on it. This comparison is exact, so on a slanted edge rounding can push a position that is nominally on the line to either side. That is far below the accuracy of a phone's location, so I state it in the comment and add no tolerance that someone would later have to justify.

Take a square with corners (0, 0), (0, 10), (10, 10) and (10, 0), all given as text. Under the present lines getGeoFenceLatLngs returns those four points and the caller is on its own. With the new methods, position (5, 5) sees two edges that span latitude 5, meeting it at longitudes 0 and 10. Only the second lies beyond 5, so the answer flips once and contains returns true. Position (5, 15) sees the same two crossings, neither beyond 15, and gets false. Position (5, 10) lies on the edge from (0, 10) to (10, 10), where the cross product is 0, and gets true.

The polygon is closed implicitly: the loop starts with the last corner as the previous one. If the data repeats the first corner at the end, that adds an edge of zero length. It spans no latitude and can only match a position equal to the corner itself, which is on the border anyway, so both ways of writing a fence give the same answer.

Degenerate data needs care because the lookup visits several queues. A queue with no geofence list, or with fewer than three corners, has no area, so contains returns false before parsing anything. One such entry then does not stop the search from reaching later queues. An absent queue list gives null from findQueueAt, in line with PingService, which already treats that list as possibly null. Unreadable numbers are different: I let the parse exception through, since silently skipping a fence would make a queue vanish with no trace. The cost is that a bad fence stops the lookup when the search reaches it, and the comment on findQueueAt says so.

Overlap also needs a stated rule. Returning the first match keeps the order of the list meaningful and the result predictable. I considered preferring the smallest fence, which would suit an area nested in another, but nothing in the model says that size expresses priority. A caller that wants another policy can loop over the queues and call contains.

While I am here, the parsing of a single corner moves into Geofence.toLatLng, and getGeoFenceLatLngs uses it in a typed loop. The present loop goes through a raw Iterator with a cast, and its comment explains that besides noting that an empty geofence list yields an empty result. The same two parseDouble calls run in the same order, so a lat of "1.5" and a lng of "2" still give the point (1.5, 2), and null or non-numeric text still fails as it does now. The Iterator import loses its only use, and the header and the Geofence comment have to be reworded because they name getGeoFenceLatLngs as the sole place where this work happens.

Two limits are worth knowing. Latitude and longitude are treated as flat coordinates, which is harmless at the scale of a queue area but wrong for a fence crossing the 180th meridian, so the comment on contains rules that case out. Also, no field changes, so the JSON mapping is untouched, but Geofence is Serializable, and new public methods alter the version id Java derives when none is declared. That matters only if serialised instances are kept across app versions, which is probably not done but should be checked.

Tests should pin the square above with an inside, an outside and a border position, then a concave shape with a position in its notch, and a position level with a corner. For the lookup I want two overlapping fences in both orders, a queue with a null geofence placed before a matching one, no match at all, and a null queue list. One more case should hold getGeoFenceLatLngs to its order and to its exception on non-numeric text.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of queues decoded by Gson, each with an id, title, auto-enter value and a polygon
- * given as lat and lng string pairs. The one derived step is Queue.getGeoFenceLatLngs, which turns
- * those string pairs into Google Maps LatLng points in list order; the rest is plain getters and
- * setters.
+ * given as lat and lng string pairs. Queue.getGeoFenceLatLngs turns those string pairs into Google
+ * Maps LatLng points in list order, Queue.contains tests a position against the polygon, and
+ * findQueueAt picks the queue that holds a position; the rest is plain getters and setters.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GeoFenceAPIModel implements Serializable {
@@ -30,8 +29,29 @@
     }
 
     /**
-     * Coordinates are held as strings and are only parsed when getGeoFenceLatLngs runs, so bad
-     * text surfaces there rather than during JSON decoding.
+     * Finds the queue whose geofence holds the position, border included. Where fences overlap,
+     * the queue listed first wins. Returns null when no fence holds the position or the queue list
+     * is absent. A fence with unreadable coordinates throws as in getGeoFenceLatLngs once the
+     * search reaches it.
+     */
+    public GeoFenceAPIModel.Queue findQueueAt(LatLng position) {
+        if (this.queue == null) {
+            return null;
+        }
+
+        for (GeoFenceAPIModel.Queue candidate : this.queue) {
+            if (candidate.contains(position)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Coordinates are held as strings and are only parsed when toLatLng runs, which
+     * getGeoFenceLatLngs and the position checks rely on, so bad text surfaces there rather than
+     * during JSON decoding.
      */
     public class Geofence implements Serializable {
         @Expose
@@ -58,6 +78,14 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Parses both strings on each call; null throws NullPointerException and non-numeric text
+         * NumberFormatException.
+         */
+        public LatLng toLatLng() {
+            return new LatLng(Double.parseDouble(this.lat), Double.parseDouble(this.lng));
         }
     }
 
@@ -90,16 +118,59 @@
          */
         public ArrayList<LatLng> getGeoFenceLatLngs() {
             ArrayList<LatLng> data = new ArrayList();
-            // The raw Iterator makes the cast below necessary; an empty geofence list yields an
-            // empty result.
-            Iterator iterator = this.geofence.iterator();
-
-            while (iterator.hasNext()) {
-                GeoFenceAPIModel.Geofence geofence = (GeoFenceAPIModel.Geofence) iterator.next();
-                data.add(new LatLng(Double.parseDouble(geofence.getLat()), Double.parseDouble(geofence.getLng())));
+            // An empty geofence list yields an empty result.
+            for (GeoFenceAPIModel.Geofence geofence : this.geofence) {
+                data.add(geofence.toLatLng());
             }
 
             return data;
+        }
+
+        /**
+         * Tells whether the position lies inside this queue's polygon or on its border. A missing
+         * geofence list or one with fewer than three corners holds nothing. Coordinates are treated
+         * as flat, so a fence across the 180th meridian is not supported, and on a slanted border
+         * rounding may decide either way.
+         */
+        public boolean contains(LatLng position) {
+            if (this.geofence == null || this.geofence.size() < 3) {
+                return false;
+            }
+
+            ArrayList<LatLng> corners = this.getGeoFenceLatLngs();
+            LatLng previous = corners.get(corners.size() - 1);
+            boolean inside = false;
+
+            for (LatLng corner : corners) {
+                if (this.isOnEdge(previous, corner, position)) {
+                    return true;
+                }
+
+                // Each edge crossed on the way to larger longitudes flips the answer.
+                if ((corner.latitude > position.latitude) != (previous.latitude > position.latitude)) {
+                    double crossing = previous.longitude
+                            + (position.latitude - previous.latitude) * (corner.longitude - previous.longitude)
+                            / (corner.latitude - previous.latitude);
+                    if (position.longitude < crossing) {
+                        inside = !inside;
+                    }
+                }
+
+                previous = corner;
+            }
+
+            return inside;
+        }
+
+        private boolean isOnEdge(LatLng from, LatLng to, LatLng position) {
+            double cross = (to.longitude - from.longitude) * (position.latitude - from.latitude)
+                    - (to.latitude - from.latitude) * (position.longitude - from.longitude);
+
+            return cross == 0
+                    && position.latitude >= Math.min(from.latitude, to.latitude)
+                    && position.latitude <= Math.max(from.latitude, to.latitude)
+                    && position.longitude >= Math.min(from.longitude, to.longitude)
+                    && position.longitude <= Math.max(from.longitude, to.longitude);
         }
 
         public List<GeoFenceAPIModel.Geofence> getGeofence() {
